The lazy loader does not handle a container's window attachment correctly. If the container is already in a window when the loader is created, nothing happens until it is detached and attached again, so an ad in plain view may never load. If the container leaves its window right after being attached, the callback can still fire for a container that is on no screen. We want loading to work whether the container is attached before or after creation, and a detached container never to trigger it. The callback must still run at most once, and never during creation.

The loader learns about the container's window only through attach events. The `init` block registers an attach listener and a lifecycle observer, and that is all it does. The scroll listener and the first position check are both set up in `onViewAttachedToWindow`, so everything depends on that event arriving after construction.

Android does not replay the attach event for a listener added to a view that is already attached. If a screen builds its layout, shows it and creates the loader later, for instance once an ad configuration has arrived, `onViewAttachedToWindow` is not called for the current attachment. No scroll listener is added and no check is posted. The callback stays silent however far the user scrolls, and nothing signals the failure.

The opposite fault sits in the posted check. `onViewAttachedToWindow` posts a lambda that calls `onScrollChanged`, while `onViewDetachedFromWindow` only removes the scroll listener. The posted lambda survives the detach, and because it is anonymous there is no reference with which to cancel it. When it runs, `onScrollChanged` tests only that `adContainer` is not null, which is still true for a detached container that something else holds.

A wrong position then does the damage. For a view without a window, `getLocationOnScreen` does not leave the array alone: it writes 0 for both coordinates, so the `Int.MAX_VALUE` defaults do not protect us. Take a screen 2000 pixels high and a threshold worth 400 pixels. The rule is that the container's top must come within the threshold below the bottom of the screen. A top at 0 lies 2000 pixels above the bottom, so it passes easily and the ad loads for a container nobody can see. A list that attaches and drops a row quickly is a likely way to get there.

Both faults have the same root: watching should last exactly as long as the container is attached, and today it is tied to one event at the start and only half undone at the end. I therefore want one pair of functions, `startWatching` and `stopWatching`, that own the scroll listener and the queued check together. The attach event, the detach event, construction and `unregisterListeners` then all go through that pair and cannot disagree about what has to be undone.

For construction, `init` asks `adContainerView.isAttachedToWindow` after registering its listeners and starts watching if the answer is yes. With the same numbers, a container already attached with its top at 2300 is 300 pixels below the screen. Today the loader never looks at it; afterwards the queued check sees 300 against 400 and the callback fires. A container at 2600 is 600 pixels away, so that check does not pass, but the scroll listener is now in place to catch it later.

Calling `onViewAttachedToWindow` directly from `init` would be shorter, but it would open a double registration. If the loader is created inside the container's own `onAttachedToWindow`, the view already reports itself as attached, and the platform notifies the attach listeners just afterwards. The scroll listener would then be added twice, and a single removal would leave one behind. `startWatching` therefore calls `stopWatching` first, so a second start replaces the first instead of adding to it.

I keep posting the first check rather than running it straight from `init`. A direct call could invoke `onLazyLoaded` before the constructor has returned, when a caller that assigns the loader to a property does not have it yet. Posting also gives a layout pass that is already scheduled the chance to run first, which the attach path relies on today. The check becomes a `Runnable` field, `initialCheck`, because `removeCallbacks` needs the same instance that was posted.

Cancelling on detach covers the queued check, but I also want the attachment test inside `onScrollChanged`. Another scroll listener can take the container out of its window while the same scroll event is still being dispatched, and our listener may then be called once more even though it has just been removed. The function is public as well. Testing `isAttachedToWindow` next to the null test means the zero coordinates are never judged, whichever way the call arrives. Such a call simply does nothing, and the next attach queues a fresh check.

Setting `observer` to null in `stopWatching` follows from the same idea: the field then says whether a scroll listener is registered, and a repeated stop has no effect. That matters because stopping can happen several times in a row, for example on a detach followed by destruction. During a detach notification the view still has its handler, so `removeCallbacks` reaches the queued check. `unregisterListeners` now cancels the check too, and it does so while the weak reference can still supply the container, provided destruction clears that reference only afterwards, which is the order to preserve.

The effect on callers is narrow. A container attached after creation gets the same scroll registration and the same posted check as before. A caller with an attached container now receives a callback that used to be missing, and a container detached before its check no longer produces one until it returns. The `loaded` guard still limits the callback to one run. `isAttachedToWindow` needs API level 19, so the module's minimum SDK has to be checked, though it is probably at least that. The header comment describes registration as purely attach-driven, so it has to be corrected too.

Tests should pin down the attachment cases. An attached container within reach at creation gives no callback during `create` and exactly one after the main looper runs. One out of reach gives none until a scroll brings it closer. Attaching and detaching before the looper runs gives none, and attaching again within reach gives one. Creating the loader from the container's `onAttachedToWindow` and then detaching must leave no scroll listener behind. Destroying the lifecycle while the check is queued must also leave the callback uncalled.

@@ -1,10 +1,12 @@
 /*
  * Watches an ad container's position on screen and calls a callback once, the first time the
  * container's top comes within a threshold below the bottom of the screen. Construction registers
- * for attach events and the lifecycle. Each attach hooks the container's ViewTreeObserver scroll
- * events and queues an immediate position check. The first check that passes removes the listeners
- * and fires the callback, and lifecycle destruction drops every listener and the container
- * reference.
+ * for attach events and the lifecycle, and starts watching at once if the container is already
+ * attached to a window. Every later attach starts watching as well. Watching hooks the container's
+ * ViewTreeObserver scroll events and queues an immediate position check. A detach stops watching
+ * and cancels the queued check, because a detached container has no position on screen. The first
+ * check that passes removes the listeners and fires the callback, and lifecycle destruction drops
+ * every listener, the queued check and the container reference.
  */
 package be.pellatix.advertising.banner.features
 
@@ -23,6 +25,9 @@
 
 /**
  * Triggers a callback when the AdContainer scrolls to within a threshold of the viewport
+ *
+ * The container may be attached to its window before or after the loader is created. The callback
+ * never runs during construction, even if the container is already within the threshold.
  */
 class AdLazyLoader(
     adContainerView: AdContainer,
@@ -39,10 +44,15 @@
      */
     private val adContainerRef: WeakReference<AdContainer> = WeakReference(adContainerView)
     /**
-     * Stored from the last attach so the scroll listener is removed from the same observer it was
-     * added to.
+     * Holds the scroll listener while the container is watched, and is null otherwise. Stored so
+     * the scroll listener is removed from the same observer it was added to.
      */
     private var observer: ViewTreeObserver? = null
+    /**
+     * The position check queued when watching starts. Kept as a field because removeCallbacks needs
+     * the same instance that was posted.
+     */
+    private val initialCheck = Runnable { onScrollChanged() }
     /**
      * Guards the callback so it runs at most once, even if a posted check and a scroll both pass
      * the threshold.
@@ -51,7 +61,27 @@
 
     private fun unregisterListeners() {
         adContainer?.removeOnAttachStateChangeListener(this)
+        stopWatching()
+    }
+
+    /**
+     * Stops first, so the scroll listener is added only once when the loader is created while the
+     * container is being attached and the attach event still follows.
+     */
+    private fun startWatching(container: AdContainer) {
+        stopWatching()
+        observer = container.viewTreeObserver
+        observer?.addOnScrollChangedListener(this)
+        container.post(initialCheck) // also check the position once without waiting for a scroll
+    }
+
+    /**
+     * Safe to call repeatedly, and when watching never started.
+     */
+    private fun stopWatching() {
         observer?.removeOnScrollChangedListener(this)
+        observer = null
+        adContainer?.removeCallbacks(initialCheck)
     }
 
     private val adContainer: AdContainer?
@@ -60,6 +90,10 @@
     init {
         adContainer?.addOnAttachStateChangeListener(this)
         lifecycle.addObserver(this)
+        // The attach event is not repeated for a container that is already in a window.
+        if (adContainerView.isAttachedToWindow) {
+            startWatching(adContainerView)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -71,7 +105,8 @@
 
     override fun onScrollChanged() {
         val adContainer: AdContainer? = adContainer
-        if (adContainer != null) {
+        // A detached view reports its location as 0,0, which would wrongly count as on screen.
+        if (adContainer != null && adContainer.isAttachedToWindow) {
             val location = intArrayOf(Int.MAX_VALUE, Int.MAX_VALUE)
             adContainer.getLocationOnScreen(location)
             val displayMetrics = DisplayMetrics()
@@ -96,13 +131,11 @@
     }
 
     override fun onViewAttachedToWindow(view: View) {
-        observer = adContainer?.viewTreeObserver
-        observer?.addOnScrollChangedListener(this)
-        adContainer?.post { onScrollChanged() } // also check the position once without waiting for a scroll
+        adContainer?.let { startWatching(it) }
     }
 
     override fun onViewDetachedFromWindow(view: View) {
-        observer?.removeOnScrollChangedListener(this)
+        stopWatching()
     }
 
     companion object Factory {
